The server URL and login user options publish their default as a constant next to the option. The login password, miscellaneous, project filter and offline metadata options do not. Code that needs one of those four defaults has to reach into LookerImportLiterals, and for offline metadata it also has to know a key that differs from the option's name.

Please make the default of every option readable in the same way, named after its option. The options must keep the keys, types, names, descriptions and defaults they have today, and the comments must describe the result correctly.

Six bridge options are declared here, and they do not all follow the same rule. The server URL option has a public BP_SERVER_URL_DEFAULT field, and BP_LOGIN_USER takes BP_LOGIN_USER_DEFAULT as its last argument by simple name. The other four, BP_LOGIN_PASSWORD, BP_MISCELLANEOUS, BP_PROJECT_SUBSET and BP_OFFLINE_METADATA, take their default straight from LookerImportLiterals as the last constructor argument. Nothing of that default is visible in this class apart from the argument itself.

The comments admit the gap. The one on the password option says its default has no public field of its own, and the one on the miscellaneous option says the same of itself and of the options below. They record the difference without giving a reason for it. I see none in the declarations either: each default is passed in the same position as the two that are published.

The offline metadata option shows the cost best. Its texts in LookerImportLiterals carry an extra _PATH_ segment, so someone who knows only the option name and guesses BP_OFFLINE_METADATA_DEFAULT on the literals class misses, because the key used here is BP_OFFLINE_METADATA_PATH_DEFAULT. This class should absorb that mismatch, since it is where options are named for the rest of the bridge. The import code already asks for values with MBI_LOOK.BP_OFFLINE_METADATA and MBI_LOOK.BP_LOGIN_PASSWORD, so the defaults belong beside those names.

I follow the pattern that exists: one public static final TextLiteralCollection.TextLiteral field per option, named after the option with _DEFAULT appended, and the option reads that field instead of the literals class. Having the option read the field matters as much as adding the field. If both went to LookerImportLiterals separately, a later change to one could leave the published default and the real one disagreeing.

The alternative is to go the other way and drop the two published defaults so that all six options look alike. That would break any code that already reads BP_SERVER_URL_DEFAULT or BP_LOGIN_USER_DEFAULT, and it would push more code towards the literals class. Another choice is to name the offline field after its key, with _PATH_ in it. I prefer the option's own name, because a reader starts from the option, and I say in the comment where the source key differs.

Order is the one real trap. Java rejects a static initializer that reads a static field by simple name before that field is declared, so each new field has to stand directly above the option that uses it. A wrong order is a compile error and not a silent null, which makes the mistake cheap, but I still state the rule on each field, so that nobody sorts the declarations later and wonders why the build fails.

Take BP_MISCELLANEOUS as an example. Under the present lines an expression reading BP_MISCELLANEOUS_DEFAULT from this class does not compile, because there is no such field; the only route is LookerImportLiterals.BP_MISCELLANEOUS_DEFAULT. Under the new lines it resolves to that very object, and the option built from the key "Miscellaneous" receives the same reference it receives now. For offline metadata, BP_OFFLINE_METADATA_DEFAULT goes from unresolved to the object held in LookerImportLiterals.BP_OFFLINE_METADATA_PATH_DEFAULT, while the option keeps the key "Offline metadata directory" and the DIRECTORY type.

Existing callers should notice nothing. The option fields keep their names and their keys, types, name texts and description texts, so code that registers BP_MISCELLANEOUS as a parameter or looks up a value by BP_PROJECT_SUBSET behaves as before. I assume the four default literals have the same TextLiteral type as the server URL one, which is probably so given that they fill the same argument, and the compiler settles it. If something walks the public fields of this class by reflection, it will meet four more; that still has to be checked, though it already has to cope with BP_SERVER_URL_DEFAULT.

Several comments have to move with the code. The remarks that the password and miscellaneous defaults are not exposed become false and must go. The summary at the top counts the option fields and the message fields but never mentions the default fields, so I add them there with their naming rule and their place above the option. The comment on BP_SERVER_URL_DEFAULT explains the ordering rule in full, so it is the natural spot to say that every other option follows it.

A test can stay small. For each of the four options it should assert that the new field is the same object as the matching entry in LookerImportLiterals, with the offline one compared against the _PATH_ key, since that is the pairing most easily got wrong. If BridgeOptionLiteral offers access to its default, the test should also check that the option returns that same object, which pins down that the published value and the one in use cannot drift apart.

@@ -2,9 +2,11 @@
  * Collects, as public static final constants, the option definitions and coded log messages of an
  * import bridge whose texts live in LookerImportLiterals. Six BridgeOptionLiteral fields each pair
  * an English key and a value type with a name, description and default taken from
- * LookerImportLiterals. Thirty-eight MessageLiteral fields each pair an identifier with a
- * LookerImportLiterals text and a MessageLevel. Nothing here holds mutable state or needs calls in
- * any order: every field is set once, in textual order, when the class initializes.
+ * LookerImportLiterals. Six TextLiteral fields, one per option, publish those defaults. Each is
+ * named after its option with _DEFAULT appended and is declared above the option that reads it.
+ * Thirty-eight MessageLiteral fields each pair an identifier with a LookerImportLiterals text and a
+ * MessageLevel. Nothing here holds mutable state or needs calls in any order: every field is set
+ * once, in textual order, when the class initializes.
  */
 package MITI.messages.MIRLooker;
 
@@ -36,7 +38,8 @@
      * Kept as its own public field so callers can read the default without going through
      * BP_SERVER_URL. It must stay declared above BP_SERVER_URL: Java rejects a static initializer
      * that reads a static field by simple name before that field's declaration, so moving it down
-     * breaks compilation.
+     * breaks compilation. Every other option has a default field of its own, and the same rule
+     * applies to each of them.
      */
     public static final TextLiteralCollection.TextLiteral BP_SERVER_URL_DEFAULT = LookerImportLiterals.BP_SERVER_URL_DEFAULT;
     /**
@@ -55,36 +58,55 @@
         LookerImportLiterals.BP_LOGIN_USER_NAME, LookerImportLiterals.BP_LOGIN_USER_DESC, BP_LOGIN_USER_DEFAULT);
 
     /**
-     * Typed PASSWORD rather than STRING, unlike the user option. Its default is passed straight
-     * from LookerImportLiterals, with no public field of its own.
+     * Default of the password option, readable without going through BP_LOGIN_PASSWORD. This field
+     * must precede BP_LOGIN_PASSWORD, which reads it.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_LOGIN_PASSWORD_DEFAULT = LookerImportLiterals.BP_LOGIN_PASSWORD_DEFAULT;
+    /**
+     * Typed PASSWORD rather than STRING, unlike the user option.
      */
     public static final BridgeOptionLiteral BP_LOGIN_PASSWORD = new BridgeOptionLiteral("Login Password", BridgeOptionLiteral.BridgeOptionType.PASSWORD,
-        LookerImportLiterals.BP_LOGIN_PASSWORD_NAME, LookerImportLiterals.BP_LOGIN_PASSWORD_DESC, LookerImportLiterals.BP_LOGIN_PASSWORD_DEFAULT);
-
-
-    /**
-     * Free-form STRING option. Like the password option and the options below, its default is not
-     * exposed as a separate field.
+        LookerImportLiterals.BP_LOGIN_PASSWORD_NAME, LookerImportLiterals.BP_LOGIN_PASSWORD_DESC, BP_LOGIN_PASSWORD_DEFAULT);
+
+
+    /**
+     * Default of the miscellaneous option, readable without going through BP_MISCELLANEOUS. This
+     * field must precede BP_MISCELLANEOUS, which reads it.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DEFAULT = LookerImportLiterals.BP_MISCELLANEOUS_DEFAULT;
+    /**
+     * Free-form STRING option.
      */
     public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
-        LookerImportLiterals.BP_MISCELLANEOUS_NAME, LookerImportLiterals.BP_MISCELLANEOUS_DESC, LookerImportLiterals.BP_MISCELLANEOUS_DEFAULT);
-
-
+        LookerImportLiterals.BP_MISCELLANEOUS_NAME, LookerImportLiterals.BP_MISCELLANEOUS_DESC, BP_MISCELLANEOUS_DEFAULT);
+
+
+    /**
+     * Default of the project filter, readable without going through BP_PROJECT_SUBSET. This field
+     * must precede BP_PROJECT_SUBSET, which reads it.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_PROJECT_SUBSET_DEFAULT = LookerImportLiterals.BP_PROJECT_SUBSET_DEFAULT;
     /**
      * The only option here of type REPOSITORY_SUBSET rather than STRING, PASSWORD or DIRECTORY.
      */
     public static final BridgeOptionLiteral BP_PROJECT_SUBSET = new BridgeOptionLiteral("Project filter",
     BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
     LookerImportLiterals.BP_PROJECT_SUBSET_NAME,
-    LookerImportLiterals.BP_PROJECT_SUBSET_DESC, LookerImportLiterals.BP_PROJECT_SUBSET_DEFAULT);
-
+    LookerImportLiterals.BP_PROJECT_SUBSET_DESC, BP_PROJECT_SUBSET_DEFAULT);
+
+    /**
+     * Default of the offline metadata option, readable without going through BP_OFFLINE_METADATA.
+     * It is named after the option, so it lacks the _PATH_ segment of the LookerImportLiterals key
+     * it is taken from. This field must precede BP_OFFLINE_METADATA, which reads it.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_OFFLINE_METADATA_DEFAULT = LookerImportLiterals.BP_OFFLINE_METADATA_PATH_DEFAULT;
     /**
      * Typed DIRECTORY. Its LookerImportLiterals keys carry an extra _PATH_ segment
      * (BP_OFFLINE_METADATA_PATH_NAME and so on) that the field name lacks, so a search by field
      * name alone will miss them.
      */
     public static final BridgeOptionLiteral BP_OFFLINE_METADATA = new BridgeOptionLiteral("Offline metadata directory", BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
-        LookerImportLiterals.BP_OFFLINE_METADATA_PATH_NAME, LookerImportLiterals.BP_OFFLINE_METADATA_PATH_DESC, LookerImportLiterals.BP_OFFLINE_METADATA_PATH_DEFAULT);
+        LookerImportLiterals.BP_OFFLINE_METADATA_PATH_NAME, LookerImportLiterals.BP_OFFLINE_METADATA_PATH_DESC, BP_OFFLINE_METADATA_DEFAULT);
     public static final MessageLiteral ERROR_CONNECTING_TO_URL = new MessageLiteral("MBI_LOOK_E0001",
         LookerImportLiterals.ERROR_CONNECTING_TO_URL,
         MessageLiteral.MessageLevel.ERROR);
